When text styling or measurement goes wrong here, nothing is recorded. A font that fails to load leaves no trace beyond a silent fallback, an asynchronous font arriving is invisible, and the width cache hands back a width measured for different text without any hint. Maintainers need log output that explains these cases without changing any measured value or notification.

This helper keeps a `TextPaint` styled from a `TextAppearance` and caches one measured width. There are three places where it decides something silently. First, `onFontRetrievalFailed(int reason)` marks the cache dirty and notifies the delegate, but the `reason` is thrown away. The only visible effect is text drawn in whatever typeface the paint still has. Second, `onFontRetrieved` with `fontResolvedSynchronously == false` invalidates the width later and out of band, so a width change can show up with nothing to explain it. Third, `f` returns `this.c` whenever `d` is false, whatever string it is given. Its own comment admits that `f("120")` followed by `f("1200")` returns the first width. That is deliberate, but when a caller forgets `i(true)` it causes a hard-to-spot layout bug.

I want diagnostics at exactly these points. Logging inside `h` would only repeat what the caller already knows, since the caller passed the appearance in. The option the code itself suggests is to make the cache key on the text. That would change behaviour callers may depend on, and this task is only about visibility. So the cache stays as it is, and I record which text produced the cached width. Then a hit can be compared against the text being asked for.

Concretely, a warning goes out on font failure, with the reason code, saying the measurement will use the fallback typeface. Failures are rare and worth seeing in normal builds, so this one is not gated. The asynchronous font arrival and the stale-cache hit are routine or chatty, so both are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path. `f` is probably called on every measure pass, so that gate matters. The comparison uses `TextUtils.equals`, because `str` may be null and `c` already treats null as width 0. `TAG` is a static constant declared beside the new field. Referencing it from the anonymous callback above is fine, because the use sits inside a method body.

Examples. Today `f("120")` stores some width w and clears `d`. A following `f("1200")` returns w with no output. With the new lines it still returns w. When debug logging is enabled for the tag, it also logs that the cached width w was measured for "120" but the caller asked for "1200", and suggests `i(true)`. Calling `f("120")` twice logs nothing, because the texts match. A font failure with reason -3 still sets `d` and notifies the delegate as before, and now also emits a warning containing "reason -3".

Return values, the dirty flag, and delegate notifications all stay as they are. The only new state is the remembered text, and it is written only on the measuring path. The `f` javadoc still holds, and I extend it to mention the debug message. A test should check two things. First, `f` returns the same floats in both sequences above. Second, with debug logging on, only the mismatched second call produces a message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +33,10 @@
             if (fontResolvedSynchronously) {
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font loaded asynchronously (" + typeface
+                        + "); cached text width invalidated");
+            }
             m_2.this.d = true;
             b_2 textDrawableDelegate = m_2.this.e.get();
             if (textDrawableDelegate != null) {
@@ -40,6 +46,9 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
+            Log.w(TAG, "Font retrieval failed with reason " + reason
+                    + "; text will be measured with the fallback typeface "
+                    + m_2.this.a.getTypeface());
             m_2.this.d = true;
             b_2 textDrawableDelegate = m_2.this.e.get();
             if (textDrawableDelegate != null) {
@@ -78,16 +87,28 @@
         return this.a;
     }
 
+    private static final String TAG = "m_2";
+
+    /** The text whose width is held in c, kept only to report stale cache hits. */
+    private String measuredText;
+
     /**
      * The cache ignores str. f("120") measures and stores a width, and f("1200") then returns that
-     * same width until i(true) or a style change marks the cache dirty.
+     * same width until i(true) or a style change marks the cache dirty. With debug logging enabled,
+     * such a hit for different text is reported.
      */
     public float f(String str) {
         if (!this.d) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.measuredText, str)) {
+                Log.d(TAG, "Returning cached width " + this.c + " measured for \""
+                        + this.measuredText + "\" while asked for \"" + str
+                        + "\"; call i(true) to remeasure");
+            }
             return this.c;
         }
         float width = c(str);
         this.c = width;
+        this.measuredText = str;
         this.d = false;
         return width;
     }
